Deleting finished downloads from the list always destroys the files as well, so there is no way to tidy the list while keeping the media. Let the caller of the batch removal choose to clear finished entries and their records but leave the files on disk. Entries still in progress should be cancelled as they are today, and callers that don't ask for this must see no difference.

Today the finished branch treats removing an entry and destroying its media as one act. After the row for the item is deleted, an m3u8 entry loses the file at coverUrl, its news detail rows and then the whole parent directory. Any other source loses the path itself. The scanner is then pointed at that path and the report rows for it go. The signature takes only the list, changeFlag and the screen, so a caller has no means of asking for the record to go and the file to stay.

I add a trailing keepFiles parameter that defaults to false. Kotlin callers that pass the current three arguments still compile and follow the same steps in the same order. A separate function for clearing the list is the obvious alternative, but it would have to repeat the walk over the list, the choice between cancelling and deleting, and the row clean-up, and the two copies would drift apart. The choice belongs to the whole batch, so one flag beside changeFlag fits better than something carried on each item.

The m3u8 case needs the most care. Its row deletion sits between two file deletions, so skipping the entire block would leave stale news detail rows behind. I guard each FileUtil.delete call and let the row deletion run in both modes. The parent directory has to survive too, because it contains the kept file and probably the media pieces that belong to it. Take source "m3u8" and coverUrl "/media/a/index.m3u8": the present lines delete that file, the detail rows and "/media/a", then scan the path. With keepFiles true, the item's own row, the detail rows and the report rows for that path still go, and the file and "/media/a" stay. For source "mp4" and coverUrl "/media/b.mp4", the present lines delete the file and scan it; with keepFiles true neither happens, and the report rows still go.

The steps after the deletion matter as well. The rescan is there because the path was removed, so with nothing removed I skip it. The check that follows marks a change when the deleted file can still be reached. A kept file is normally still reachable, so running that check would set changeFlag for practically every kept entry and probably make the caller believe a deletion had failed. I therefore move on to the next item once the report rows are gone. That continue only ends the current turn of the loop inside the flow, so later items are still handled. In-progress entries ignore the flag, and the header comment should say so.

A test should pin down that a finished m3u8 entry with keepFiles true keeps both its file and its directory, loses its rows, and leaves changeFlag untouched. A mixed batch should show that an entry after a kept one is still processed, and a call without the new argument should still delete the file and request the scan. Whether the list screen picks up files on disk by itself, and so might bring a cleared entry back, still has to be checked before a menu item is wired to this.

@@ -3,6 +3,9 @@
  * list screen. Elements of the list that are not DownloadData are skipped. Each entry that counts
  * as in progress has its notification cancelled and its download stopped. Each finished entry
  * loses its notification, database rows and file, and the media scanner is told about the path.
+ * With keepFiles set, a finished entry loses only its notification and database rows: its file
+ * stays on disk, no scan is requested and changeFlag is left alone. Entries in progress are
+ * cancelled the same way whether keepFiles is set or not.
  * changeFlag is shared with the caller and may be set while the list is walked, and a single Unit
  * is emitted for ResultCollector once every entry has been handled.
  */
@@ -30,7 +33,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun launchDeleteDownloads(list: List<Any?>, changeFlag: Ref.BooleanRef, that: DownloadListActivity) {
+suspend fun launchDeleteDownloads(
+    list: List<Any?>,
+    changeFlag: Ref.BooleanRef,
+    that: DownloadListActivity,
+    keepFiles: Boolean = false
+) {
     val flow = flow {
         for (obj in list) {
             if (obj is DownloadData) {
@@ -55,18 +63,22 @@
                     BrowserDB.getAggregationGarbageDao().getNavigationDataDao().delete(item)
                     // For m3u8 entries the file at coverUrl is deleted, then the matching news
                     // detail rows, then the file's parent directory. Other sources delete only the
-                    // path.
+                    // path. With keepFiles the news detail rows still go, but nothing on disk does.
                     if (item.source == "m3u8") {
-                        FileUtil.delete(File(item.coverUrl))
+                        if (!keepFiles) FileUtil.delete(File(item.coverUrl))
                         BrowserDB.getAggregationGarbageDao().getNewsDetailDao().delete(item.title, item.subtitle)
-                        FileUtil.delete(File(item.coverUrl).parentFile)
-                    } else {
+                        if (!keepFiles) FileUtil.delete(File(item.coverUrl).parentFile)
+                    } else if (!keepFiles) {
                         FileUtil.delete(item.coverUrl)
                     }
                     // The scanner is asked to rescan the removed path, with a MediaScanListener2
-                    // built from 5.
-                    MediaScannerConnection.scanFile(BaseApplication.getApplication(), arrayOf(item.coverUrl), null, MediaScanListener2(5))
+                    // built from 5. A kept file has not changed, so it needs no rescan.
+                    if (!keepFiles) {
+                        MediaScannerConnection.scanFile(BaseApplication.getApplication(), arrayOf(item.coverUrl), null, MediaScanListener2(5))
+                    }
                     BrowserDB.getAggregationGarbageDao().getReportDataDao().deleteByPath(item.coverUrl)
+                    // A kept file is meant to stay reachable, so the check below does not apply.
+                    if (keepFiles) continue
                     val path = item.coverUrl
                     val file = FileUtil.toFile(path)
                     // Marks the change when the deleted file can still be reached, directly or through its content uri
